The keyboard control's bean info lets trouble with one property, oSKDisplayed, affect everything else a design tool is told. If its read method cannot be found, the failure is swallowed and the property is still offered with no way to read it, although a comment claims it is rejected. If describing it fails outright, the inherited properties are thrown away with it. We want the inherited properties returned in every such case, oSKDisplayed left out when it cannot be read, and the problem reported as other failures are. When all is well, the result must stay the same.

The property list of this bean is the parent's list with one addition, oSKDisplayed, at the end. The present method mixes the two jobs: it copies the parent's descriptors into an array that is one slot longer, then tries to describe the extra property inside the same block, and the fate of the whole array hangs on how that goes. The inherited descriptors are already complete by then, so nothing about oSKDisplayed should be able to harm them.

There are two ways for the extra property to go wrong. The first is a missing read method. The lookup is by the string "isOSKDisplayed", so the compiler does not protect it: a rename in the control class would still build, and the mismatch would only appear at run time as a NoSuchMethodException. The present code catches that, does nothing, and carries on with a null Method.

The comment beside that lookup says the PropertyDescriptor constructor then refuses a property with neither a reader nor a writer. That is not what the constructor does. The form that takes two Method arguments documents each of them as possibly null, and it accepts both being null at once. So no IntrospectionException arises, and the code goes on to set a display name, mark the property as bound and store it in the last slot. A property sheet is offered an entry with no reader, no writer and no type.

The second way is an IntrospectionException that really is thrown. The handler reports it through ConsoleUtils.viewError and then sets pds to null. Whoever calls the method loses every inherited descriptor along with the faulty one. The comment there expects the Introspector to make up for it by reflection, but that gives a list worked out by different rules from the explicit one, which is a strange price for a problem in a single property.

A small example shows the difference. Suppose the parent supplies 20 descriptors and the read method exists. Today the result has 21 entries, with oSKDisplayed at index 20. Under the new lines it is again 21 entries, the same parent objects at indexes 0 to 19 and oSKDisplayed at index 20, with the same display name, still bound and still without a writer. The healthy path must not move, because tools may rely on that order.

Now take the same 20 descriptors with isOSKDisplayed absent. Today the result still has 21 entries, and getReadMethod on the last one returns null. Nothing is reported. Under the new lines viewError is called once with the introspection failure and the result is the parent's 20 entries. If the constructor throws for some other reason, today's answer is null, while the new answer is again those 20 entries.

The way to get there is to separate the two jobs. Describing oSKDisplayed moves into a private method of its own, which either returns a finished descriptor or reports the failure and returns null. getPropertyDescriptors asks for that descriptor first. With null in hand it returns the parent's array untouched; otherwise it builds the longer array, copies the parent's entries and puts the new one last. No half-filled array can exist at any point, and the running index p is no longer needed.

For the missing read method I prefer the PropertyDescriptor constructor that takes the bean class and the accessor names. It does the lookup itself and throws IntrospectionException when a named read method does not exist, which is exactly the behaviour the old comment assumed. A null write method name is allowed and means there is none. The nested try, the swallowed NoSuchMethodException and the Method variable all become unnecessary, and with them the import of java.lang.reflect.Method.

I could keep the explicit getMethod call and return early from its catch clause. That would also keep the unreadable entry out, but it needs a second failure path, and that path would either stay silent or need its own call to viewError with a different exception type. Letting the constructor do the lookup brings both failures to the one handler already there, with the message text it already uses. The visible consequence is that a missing read method is now reported where it used to pass unnoticed, and I think that is right, since it means the two classes have drifted apart.

Another option is to keep returning null on failure and trust reflection to sort it out. I do not want that, partly because of the property's name. By the JavaBeans rules a name that starts with two capitals is left alone, so isOSKDisplayed yields "OSKDisplayed", not the "oSKDisplayed" published here. Reflection and the explicit description therefore do not even agree on what the property is called. Returning the inherited array keeps the failure case on the same explicit footing as the normal one, only one entry shorter.

That spelling looks like a slip to anyone meeting it for the first time, so I give the property name and the read method name constants of their own, with a comment on why the name is spelled out. The published value stays "oSKDisplayed" to the letter, because saved designs or listeners elsewhere probably refer to it. Tidying it would be a change of contract and has no place here.

For the copy I use System.arraycopy into a freshly created PropertyDescriptor array. Arrays.copyOf would be a line shorter, but it keeps the runtime element type of the array it is given. If the parent ever returned an array of some subclass of PropertyDescriptor, storing a plain descriptor in the last slot would fail. The present code creates a plain PropertyDescriptor array, and keeping that avoids a new way to break.

One edge I leave as it is: a parent that returns null instead of an array. The present method fails on superpds.length in that case, and the new one does so too whenever oSKDisplayed itself can be described. What the list should then contain is a separate question about the parent's contract, which still has to be checked there, and I would rather not settle it in passing. The comments do need care, though: the one about the constructor and the one about dropping the array both become wrong, so they go, and the class and method descriptions state the new rule.

A test should pin down the healthy result first: the length is the parent's plus one, the leading entries match the parent's in order, and the last is named "oSKDisplayed", is bound, has a read method and has no write method. The failure side is harder to reach, since the bean class and the read method name are both private and fixed. Temporarily misspelling the name constant is enough to check by hand that the inherited list comes back whole and that the error is shown once.

@@ -7,13 +7,16 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Method;
 
 /**
  * Provides explicit bean information about the custom control OnScreenKeyboard2,
  * including property, icon, and method descriptors.
  * Overrides the default BeanInfo class returned by the introspection
  * mechanism through reflection and design patterns.
+ * <p>
+ * The property list is the one of the parent control with oSKDisplayed at its end.
+ * The inherited properties do not depend on that addition: if oSKDisplayed cannot
+ * be described, the problem is reported and they are returned on their own.
  */
 public class OnScreenKeyboard2BeanInfo extends ButtonBeanInfo
 {
@@ -35,6 +38,19 @@
     private static final String ICON_MONO_16 = "images/keyboard216m.gif";
 
     private static final String ICON_MONO_32 = "images/keyboard232m.gif";
+
+    /**
+     * The name under which the displayed state of the keyboard is published. It is
+     * spelled out because the Introspector would derive "OSKDisplayed" from the name
+     * of the read method.
+     */
+    private static final String OSK_DISPLAYED_PROPERTY = "oSKDisplayed";
+
+    /**
+     * The name of the read method of the oSKDisplayed property. It is looked up in
+     * beanClass_ at run time, so it must follow any renaming there.
+     */
+    private static final String OSK_DISPLAYED_GETTER = "isOSKDisplayed";
 
     /**
      * Creates a new instance of OnScreenKeyboard2BeanInfo.
@@ -59,7 +75,10 @@
 
     /**
      * Creates a set of property descriptors for the bean's properties.
-     * @return A set of property descriptors.
+     * The inherited properties come first, in the parent's order, and oSKDisplayed
+     * comes last.
+     * @return The inherited property descriptors, followed by the one for oSKDisplayed
+     * unless that property cannot be described.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -67,41 +86,47 @@
         // The parent's descriptors are kept and one extra slot is added at the end for
         // oSKDisplayed.
         PropertyDescriptor[] superpds = super.getPropertyDescriptors();
+        PropertyDescriptor pdsOSKDisplayed = createOSKDisplayedDescriptor();
+        if (pdsOSKDisplayed == null)
+        {
+            // The failure has already been reported. It concerns this one property only,
+            // so the inherited descriptors are still handed out.
+            return superpds;
+        }
         PropertyDescriptor[] pds = new PropertyDescriptor[superpds.length + 1];
-        int p;
-        for (p = 0; p < superpds.length; p++)
-        {
-            pds[p] = superpds[p];
-        }
+        System.arraycopy(superpds, 0, pds, 0, superpds.length);
+        pds[superpds.length] = pdsOSKDisplayed;
+        return pds;
+    }
+
+    /**
+     * Describes the oSKDisplayed property, the only one that this control adds to
+     * those of its parent. A failure is reported here and not passed on.
+     * @return The property descriptor, or null if the property cannot be described,
+     * for instance because its read method is missing.
+     */
+    private PropertyDescriptor createOSKDisplayedDescriptor()
+    {
         try
         {
-            Method getOSKDisplayed = null;
-            try
-            {
-                // If the getter is missing, the read method stays null. The PropertyDescriptor
-                // constructor then rejects a property with neither a reader nor a writer and
-                // throws IntrospectionException.
-                getOSKDisplayed = beanClass_.getMethod("isOSKDisplayed", (Class[])null);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // Leave the read method null
-            }
+            // This constructor looks the read method up by name and throws
+            // IntrospectionException if it is missing, so a property that cannot be read is
+            // never published.
             // There is no write method, so the property is read-only. Its value changes only
             // through the keyboard, and listeners track it through the bound events.
-            PropertyDescriptor pdsOSKDisplayed = new PropertyDescriptor("oSKDisplayed", getOSKDisplayed, null);
+            PropertyDescriptor pdsOSKDisplayed = new PropertyDescriptor(
+                OSK_DISPLAYED_PROPERTY, beanClass_, OSK_DISPLAYED_GETTER, null);
             pdsOSKDisplayed.setDisplayName(Localizer.getString("Text_Entry_Control_Keyboard_Displayed"));
             pdsOSKDisplayed.setBound(true);
-            pds[p++] = pdsOSKDisplayed;
+            return pdsOSKDisplayed;
         }
         catch (IntrospectionException ex)
         {
             ConsoleUtils.viewError(ex, Localizer.getString("Execute_Command_Control_Exception"));
-            // On failure the whole array, parent descriptors included, is dropped, and the
-            // Introspector falls back to reflection.
-            pds = null;
+            // Only this property is given up. The caller goes on with the parent's
+            // descriptors.
+            return null;
         }
-        return pds;
     }
 
     /**
